The folder zipper puts every file and subfolder under the source folder into the archive, and callers cannot leave anything out. Temporary files, caches and version-control folders all end up in the zip. It also never checks whether the destination archive lies inside the source folder. In that case the walk finds the half-written zip and copies it into itself. Callers should be able to say which files and subfolders go in, and a rejected folder should drop out with everything under it. The archive being written should never be included, whether or not a filter is given.

Today zipFolderContents(File, File) creates the parent folders of the zip, opens a ZipOutputStream on it, and hands the source folder to zipFilesRecursively with an empty prefix and addSelf set to false. The recursion calls listFiles with no arguments, so every child of every folder becomes an entry. Nothing in the walk can skip a file or a subtree. A caller who wants to leave out scratch files has to copy the wanted files to a temporary folder first, or write their own walk.

The second problem comes from the order of operations in zipFolderContents. The FileOutputStream for the zip is opened before the walk starts, so the zip file already exists on disk while the source folder is listed. Take srcFolder D:\temp and zipFile D:\temp\folder.zip. The listing of D:\temp contains folder.zip. The else branch opens it with a FileInputStream and copies whatever has reached the disk so far into an entry named "folder.zip". Because of the BufferedOutputStream, that is some partial and probably inconsistent prefix of the archive. How much it holds depends on buffering, and it is never useful.

Both problems are about choosing what goes into the archive, so I solve them with one mechanism: a java.io.FileFilter. The file already works in terms of File, and listFiles has an overload that takes a FileFilter. That gives the filtering at the exact point where children are enumerated, with no extra loop. I considered a list of excluded names or glob patterns. That would fix a policy in this class, and users would want another one the next day. A FileFilter lets callers decide by name, size, date or anything else.

The public surface grows in a compatible way. zipFolderContents(String, String, FileFilter) and zipFolderContents(File, File, FileFilter) are new. The existing two-argument methods stay and delegate with a null filter, and null means accept everything. The File version with a filter does the real work: mkdirs, opening the stream, the walk, and closing in finally, as before. zipFilesRecursively is private, so I can add the filter parameter to it freely. It passes the filter down on each recursive call and lists children with file.listFiles(filter). A rejected folder never reaches the recursion, so its whole subtree drops out without any extra check.

The filter is asked only about things under srcFolder. The top-level call passes srcFolder itself with addSelf false, and srcFolder gets no entry anyway, so asking about it would make no sense. A folder the filter accepts still gets its own "prefix/name/" entry even if all its children are rejected. Today an empty folder already produces such an entry, so this stays consistent. I document both points in the javadoc of the new method.

To exclude the archive itself, I wrap the caller's filter before the stream is opened. The wrapper resolves zipFile to its canonical form once. For each candidate it first compares names with the archive's name, and only on a match does it canonicalize the candidate and compare the two Files. The name check keeps the canonical lookup, which may hit the file system, away from nearly every file in a large tree. Canonical form matters because srcFolder may be relative while zipFile is absolute, or one of them may contain "..". A plain File.equals would then miss the match. FileFilter.accept cannot throw a checked exception, so a candidate whose canonical path cannot be resolved falls back to its absolute form. At worst that misses the match and behaves as today. The canonical lookup for zipFile itself may throw IOException. That happens before the output stream is opened, and the method already declares IOException.

This exclusion applies to the two-argument methods too, because they now go through the same path. That is the one difference existing callers can notice. An archive written inside its own source folder no longer contains a copy of itself. Every other input gives the same entries, in the same order, with the same contents as before. Only an archive whose canonical path matches a file in the tree is affected, and that file is the one being created. So no legitimate entry with the same name elsewhere in the tree is dropped, because it lives in a different folder and its canonical path differs.

The reverse visiting order stays. The loop still runs from childs.length - 1 down to 0, now over the filtered array. Filtering removes elements but does not reorder the rest, so the remaining entries appear in the same relative order as before. I reword the comment so it talks about the filtered listing and stays accurate.

Here is an example with a filter. Say the source folder holds a/b.txt and a/c.tmp, and the filter rejects names ending in ".tmp". Today the archive holds "a/", "a/b.txt" and "a/c.tmp", with the two files in whatever reversed order listFiles gives. With the filter the entries are "a/" and "a/b.txt". If the filter instead rejects the folder a, the archive has no entries at all, because a is the only child of the source folder. With no filter and the zip placed inside the source folder, the D:\temp case above no longer produces a "folder.zip" entry.

Nothing else in the file needs to change. writeBytesToZip and writeInputStreamToZip deal with single entries on a stream the caller owns, and no walk is involved. main keeps calling the String overload without a filter. The only new import is java.io.FileFilter. The anonymous class uses final captures, which fits the style of the rest of the file and its older-Java habits such as String args[].

One weakness remains: the no-argument listFiles can return null on an I/O error, and the filtered overload can too. That is an unrelated robustness matter, so I leave it alone. The same goes for reading a file that changes during the walk.

A test should pin down several things. With a null filter, every existing case gives the same entry names as before. A rejected file is absent while its siblings remain. A rejected folder removes its entry and all entries below it. An accepted folder whose children are all rejected still yields its own "name/" entry. The test should also build a zip inside its own source folder, once through the two-argument method and once with a filter that accepts everything, and check that no entry carries the archive's name. Another case should reach the source folder through a relative path while the zip path is absolute, to show the canonical comparison still finds the match.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,24 +37,44 @@
     }
 
     public static void zipFolderContents(String src, String dst) throws IOException {
+        zipFolderContents(src, dst, null);
+    }
+
+    /**
+     * Like zipFolderContents(String, String), but only the files and subfolders that the filter
+     * accepts go into the archive. A null filter accepts everything.
+     */
+    public static void zipFolderContents(String src, String dst, FileFilter filter) throws IOException {
         File srcFile = new File(src);
         File dstFile = new File(dst);
-        zipFolderContents(srcFile, dstFile);
+        zipFolderContents(srcFile, dstFile, filter);
     }
 
     public static void zipFolderContents(File srcFolder, File zipFile) throws IOException {
+        zipFolderContents(srcFolder, zipFile, null);
+    }
+
+    /**
+     * Zips the contents of srcFolder like zipFolderContents(File, File), but only the files and
+     * subfolders that the filter accepts go into the archive. A subfolder the filter rejects is left
+     * out together with everything beneath it. The filter is asked only about what lies under
+     * srcFolder, never about srcFolder itself, and a null filter accepts everything. The archive
+     * being written is always left out, even when it lies inside srcFolder.
+     */
+    public static void zipFolderContents(File srcFolder, File zipFile, FileFilter filter) throws IOException {
         // Creates any missing parent folders first, because opening a FileOutputStream inside a
         // folder that does not exist fails.
         File parent = zipFile.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
+        FileFilter effectiveFilter = excludingArchive(zipFile, filter);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
             // addSelf is false at the top, so the source folder gets no entry of its own and its
             // children sit at the root of the archive. The finally block closes the stream even
             // when zipping fails.
-            zipFilesRecursively(zos, srcFolder, "", false);
+            zipFilesRecursively(zos, srcFolder, "", false, effectiveFilter);
         }
         finally {
             zos.close();
@@ -63,21 +84,23 @@
     /**
      * When addSelf is set, a folder gets its own entry named prefix + name + "/" and passes that
      * longer prefix to its children. A file becomes an entry named prefix + its name. For example,
-     * a source folder holding a/b.txt gives the entries "a/" and "a/b.txt".
+     * a source folder holding a/b.txt gives the entries "a/" and "a/b.txt". Only children that the
+     * filter accepts are visited, so a rejected folder drops out with its whole subtree, while an
+     * accepted folder keeps its own entry even when all of its children are rejected.
      */
-    private static void zipFilesRecursively(ZipOutputStream zos, File file, String prefix, boolean addSelf) throws
-            IOException {
+    private static void zipFilesRecursively(ZipOutputStream zos, File file, String prefix, boolean addSelf,
+            FileFilter filter) throws IOException {
         if (file.isDirectory()) {
             if (addSelf) {
                 prefix = prefix + file.getName() + "/";
                 ZipEntry entry = new ZipEntry(prefix);
                 zos.putNextEntry(entry);
             }
-            File[] childs = file.listFiles();
-            // Children are visited from the last element of listFiles to the first, so entries
-            // appear in the archive in reverse of that order.
+            File[] childs = file.listFiles(filter);
+            // Children are visited from the last element of the filtered listFiles to the first, so
+            // entries appear in the archive in reverse of that order.
             for (int i = childs.length - 1; i >= 0; i--) {
-                zipFilesRecursively(zos, childs[i], prefix, true);
+                zipFilesRecursively(zos, childs[i], prefix, true, filter);
             }
             if (addSelf) {
                 zos.closeEntry();
@@ -104,6 +127,34 @@
     }
 
     /**
+     * Wraps the caller's filter so that the archive being written never ends up inside itself, which
+     * would otherwise happen when the zip file lies somewhere under the source folder. Paths are
+     * compared in canonical form, so relative paths and ".." segments still match.
+     */
+    private static FileFilter excludingArchive(File zipFile, final FileFilter filter) throws IOException {
+        final File archive = zipFile.getCanonicalFile();
+        return new FileFilter() {
+            public boolean accept(File file) {
+                // Comparing names first keeps the costlier canonical lookup to likely matches.
+                if (file.getName().equals(archive.getName()) && archive.equals(canonicalOrAbsolute(file))) {
+                    return false;
+                }
+                return filter == null || filter.accept(file);
+            }
+        };
+    }
+
+    private static File canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            // accept cannot throw, so a path that cannot be resolved falls back to its absolute form.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Opens, fills and closes one entry, then flushes. The stream stays open for further entries.
      */
     public static void writeBytesToZip(String zipEntryName, ZipOutputStream zos, byte[] bytes) throws IOException {
